The current price on an activity card is only handled safely when it is an integer string or a complete range. A single price such as "¥19.90" throws, and the card never gets its QR code. "¥19-" shows the range parts with no upper price, "¥19-¥19" repeats one price, and an empty price leaves the currency symbol standing alone.

Ready-to-show prices should appear without the sign and surrounding spaces. Incomplete or equal ranges should read as one price, including the scenic marker. Ready-made zeros and zero-to-zero ranges should show the free label. A missing price should show no symbol. Integer prices and proper ranges must keep their present amounts.

The price part of initData is one chain of conditions on the raw price string. It recognises the exact text "0", then anything containing a hyphen, then any other non-empty text, and finally the empty case. Each branch trusts its input more than it should, and a sharing card is a poor place for that, because the user sees whatever comes out.

The worst case is the third branch. It passes price straight to Long.parseLong, so only an integer string survives. The range branch beside it expects a "¥" in each end, because it strips one. So the code already accepts that prices can arrive ready to show, but only when there are two of them. A single price in the same form is a crash.

Take price "¥19.90". It is not "0" and has no hyphen, so the present chain reaches Long.parseLong and a NumberFormatException leaves initData. The call to creatImage(mLink) sits at the very end of that method and never runs, so one odd price costs the whole card, QR code included. With the new code the parse fails inside showPrice, the sign is taken off, and priceTextView shows "19.90". initData then carries on to creatImage.

The range branch has a quieter fault. For "¥19-", split drops the trailing empty piece and returns one element. The lower price is set to "19" and the length check skips the upper one, but max_layout and heng are made visible regardless. The card therefore shows the range parts around an upper price that nobody has filled. A lone "-" is worse: split returns an empty array, and reading prices[0] throws.

Equal ends are legal input but read badly. "¥19-¥19" currently puts "19" in both text views, which tells the reader nothing that one price would not. I want such a range to go through the same display as a single price, so the card reads "19", with the range views left alone.

The last branch hides priceTextView when the price is empty but does not touch rmb1TextView. The free-label branch does hide it, and its comment calls it the currency symbol, so the present empty case leaves a symbol with no amount next to it. Hiding both views together in hidePrice settles that.

The tempting short fix is to strip "¥" first and then parse everything as a long. That would be wrong. An integer string goes through ShareUtil.formatNoMarkPrice, while range ends are shown just as they come, so the two forms do not mean the same thing. "¥19" stripped to "19" and then formatted would be treated as a raw amount and probably come out as a far smaller price. I therefore parse the text before removing the sign, and only a string that is an integer in its own right reaches the formatter. Anything that fails the parse is taken as ready to show.

Spaces matter for the same reason. If " 1990" failed the parse because of its leading space, it would be displayed as the ready-made text "1990" and skip the formatter, which is a wrong price and not just an untidy one. I trim the whole string before deciding which form it has, and trim each range end as well, so "¥19 - ¥19" is recognised as equal.

The free label needs some care. Today only the exact "0" earns it. A ready-made "¥0" or "0.00" says the same thing, so I match a single zero with an optional fraction of zeros. A range with both ends at zero also qualifies. A half range such as "0-" does not: its upper end is unknown, and promising a free item on that basis would be a false claim. It shows "0" as an ordinary price. For the same reason I do not send half ranges through the check that picks the free label.

Scenic items show the qi view beside a plain single price, and not beside a range. Once an incomplete or equal range is displayed as one price, it should follow the single-price rule, so showSinglePrice makes that decision for every route into it. A proper two-ended range still does not show qi, as now.

I am splitting the chain into small methods and not adding further conditions to it. The same outcome is now reached from several inputs: one price can come from an integer, from ready-made text or from a reduced range, and no price can come from null, from blanks or from a lone hyphen. Inside a nested block each of those would need its own copy of the view calls, and a forgotten copy is just how the currency symbol came to be left behind. The three extra views get fields and are looked up in initView with the others.

The crossed-out original price keeps its condition. It compares the raw price with originPrice, so "1990" against "1990" still hides it, and an empty price still lets it appear. It does not notice that a ready-made price and a raw original price may denote the same amount. Whether formatNoSpacePrice copes with a ready-made original price still has to be checked, and I leave that question out because this work concerns the current price.

Some limits remain. Text that is no price at all is displayed as it arrives, much as range ends are today, because I would rather show odd wording than lose the card. Ends that are equal in value but written differently, such as "19.00-19", remain a range, since the comparison is on text. A string with more than one hyphen still uses its first two pieces. KwCzjShareQrcodeFragment holds this view in a field, and nothing in how it calls initData has to change.

Tests should pin the routes by input. "1990" must give the same text as the existing formatter calls, and "¥19-¥29" must give "19" and "29" with both range views visible. "¥19.90" must give "19.90" and still reach QR generation. "¥19-", "-¥19" and "¥19-¥19" must each give "19" without the range views being switched on. "0", "¥0.00" and "0-0" must give the free label, while "0-" must not. Null, a blank string and "-" must leave both priceTextView and rmb1TextView gone. A scenic item with "¥19-" should show qi, and one with "¥19-¥29" should not have it switched on.

@@ -1,7 +1,8 @@
 /*
  * Renders the share card for school, offline and activity items, choosing one of three layouts in
  * initData. School items show category and score instead of price. Items with a QR image URL show
- * that image with no price. Other items show activity badges and current and original prices.
+ * that image with no price. Other items show activity badges and current and original prices. The
+ * current price may arrive as an integer to be formatted, as text ready to show, or as a range.
  * Every path ends by generating the QR code from the link, and a posted check shifts the main
  * block when the title wraps to two lines.
  */
@@ -25,7 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ShareOfflineAndActivityView extends BaseShareView {
+
+    /**
+     * A ready-to-show price that means free: "0", "0.0", "0.00" and so on.
+     */
+    private static final Pattern ZERO_PRICE = Pattern.compile("0(\\.0+)?");
 
     /**
      * Views specific to this layout, looked up in initView after the base constructor has inflated
@@ -35,6 +43,9 @@
     private TextView scoreTextView;
     private TextView categoryTextView;
     private LinearLayout mainLinearLayout;
+    private View maxPriceLayout;
+    private View hengView;
+    private View qiView;
 
     public ShareOfflineAndActivityView(Context context) {
         super(context);
@@ -60,6 +71,9 @@
         scoreTextView = findViewById(R.id.score);
         categoryTextView = findViewById(R.id.school_category);
         mainLinearLayout = findViewById(R.id.main_layout);
+        maxPriceLayout = findViewById(R.id.max_layout);
+        hengView = findViewById(R.id.heng);
+        qiView = findViewById(R.id.qi);
     }
 
     @Override
@@ -148,29 +162,7 @@
                     String str = "仅剩" + activityNum + "份";
                     killTextView.setText(str);
                 }
-                // A price of "0" shows the free label at 14sp and hides the currency symbol.
-                if ("0".equals(price)) {
-                    priceTextView.setText("限时免费");
-                    priceTextView.setTextSize(14);
-                    rmb1TextView.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(price) && price.contains("-")) {
-                    String[] prices = price.split("-");
-                    priceTextView.setText(prices[0].replace("¥", ""));
-                    if (prices.length > 1) {
-                        maxPriceTextView.setText(prices[1].replace("¥", ""));
-                    }
-                    findViewById(R.id.max_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.heng).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(price)) {
-                    if(isScenic){
-                        findViewById(R.id.qi).setVisibility(View.VISIBLE);
-                    }
-                    // A plain price must parse as a long; a non-integer string throws
-                    // NumberFormatException out of initData.
-                    priceTextView.setText(ShareUtil.remove00(ShareUtil.formatNoMarkPrice(Long.parseLong(price))));
-                } else {
-                    priceTextView.setVisibility(View.GONE);
-                }
+                showPrice();
                 // The struck-through original price shows only when it is non-empty, not "0", and
                 // different from the price (or the price is empty). Price "1990" with original
                 // "1990" hides it.
@@ -190,5 +182,98 @@
         creatImage(mLink);
     }
 
+    /**
+     * Shows the current price of an activity item, choosing the display by the form it arrives in.
+     */
+    private void showPrice() {
+        String text = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(text)) {
+            hidePrice();
+            return;
+        }
+        if ("0".equals(text)) {
+            showFreePrice();
+            return;
+        }
+        if (text.contains("-")) {
+            showPriceRange(text);
+            return;
+        }
+        // Parsed before the "¥" is removed: "1990" still has to be formatted, while "¥19" is
+        // already the amount to show and must not go through the formatter.
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showReadyPrice(cleanPrice(text));
+            return;
+        }
+        showSinglePrice(ShareUtil.remove00(ShareUtil.formatNoMarkPrice(amount)));
+    }
+
+    /**
+     * Shows both ends of a range such as "¥19-¥29". Equal ends, or a range with one end missing,
+     * are shown as a single price.
+     */
+    private void showPriceRange(String range) {
+        // split drops trailing empty pieces, so "¥19-" gives one piece and "-" gives none.
+        String[] prices = range.split("-");
+        String low = prices.length > 0 ? cleanPrice(prices[0]) : "";
+        String high = prices.length > 1 ? cleanPrice(prices[1]) : "";
+        if (low.equals(high)) {
+            // Also covers both ends missing, which hides the price.
+            showReadyPrice(low);
+        } else if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            // Never the free label here: "0-" does not say that the item is free.
+            showSinglePrice(TextUtils.isEmpty(low) ? high : low);
+        } else {
+            priceTextView.setText(low);
+            maxPriceTextView.setText(high);
+            maxPriceLayout.setVisibility(View.VISIBLE);
+            hengView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a price that needs no formatting and has already been through cleanPrice.
+     */
+    private void showReadyPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hidePrice();
+        } else if (ZERO_PRICE.matcher(text).matches()) {
+            showFreePrice();
+        } else {
+            showSinglePrice(text);
+        }
+    }
+
+    private void showSinglePrice(CharSequence text) {
+        if (isScenic) {
+            qiView.setVisibility(View.VISIBLE);
+        }
+        priceTextView.setText(text);
+    }
+
+    /**
+     * Shows the free label at 14sp, without the currency symbol.
+     */
+    private void showFreePrice() {
+        priceTextView.setText("限时免费");
+        priceTextView.setTextSize(14);
+        rmb1TextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the price together with its currency symbol, which means nothing on its own.
+     */
+    private void hidePrice() {
+        priceTextView.setVisibility(View.GONE);
+        rmb1TextView.setVisibility(View.GONE);
+    }
+
+    private String cleanPrice(String text) {
+        return text.replace("¥", "").trim();
+    }
+
 
 }
